The dialog builds its content in two separate ways. The list variants and the single-message variant each clear the panel, build the bold header and add a scrolling body below it, but with their own copies of that code. The list path also checks `messages` for null twice and hard-codes its row bounds as bare numbers. A change to how the header or body is placed therefore has to be made twice and can easily drift. Please consolidate this so both kinds of dialog share one layout path. What any caller sees must stay exactly as it is today.

The panel has three public entry points. Two of them, the list message and the yes/no confirm, go through `layoutMessages`. That method clears the panel, builds a transparent `BoxLayout` panel holding the bold header and an optional plain description, and puts it at `BorderLayout.NORTH`. It then builds a `JList` inside a `JScrollPane`, gives it at least `MIN_LIST_WIDTH`, and puts it at `BorderLayout.CENTER`. The third entry point, the single long message, does much the same inline. It calls `removeAll()`, adds `createLabel(header, true)` straight into `NORTH`, builds a padded, top-aligned `JLabel`, wraps it in a scroll pane and adds that to `CENTER`.

So two code paths share one idea, "header on top, scrolling body in the middle", and each says it in its own words. If someone later changes the header, for example its spacing, a border, or how an empty description is skipped, they must remember both places. Nothing ties the two together, and the single-message path already differs in that it bypasses the header panel altogether.

Inside `layoutMessages` there is a smaller awkwardness. `messages == null` is tested twice, once to feed the `JList` and once to count rows. The row bounds `12` and `3` sit in the middle of a `Math.min`/`Math.max` expression with no name. `MIN_LIST_WIDTH` already shows how the file names such a limit, so the row limits should follow suit.

My plan is to pull the shared part into one private method that takes the header, the description and the ready-made scroll pane. It clears the panel, builds the header panel exactly as `layoutMessages` does now, and adds the body at `CENTER`. `layoutMessages` keeps only what belongs to lists: normalise the array once, size the list, enforce the minimum width, and hand the scroller over. The single-message method hands over a scroll pane around its label and passes `null` as the description. The shared code already skips a null or empty description, so no description label appears, just as today.

The padded, top-aligned label gets its own small static factory next to `createLabel`. That keeps the three lines that configure it together and out of the public method. The public method then reads as two steps: lay out, then show the option pane.

I also considered the other direction: leave the header code inline and share only the scroll-pane construction. That would leave the real duplication, clearing the panel and placing the header, in two places. I also considered merging the three public methods around one helper that calls `JOptionPane`. But the message and confirm calls return different things, and the calls differ in option type. A helper there would need a flag and would be harder to read than the two one-line calls it replaces. The layout is where the repetition lives, so that is what I consolidate.

One point needs care. Today the single-message header is a `JLabel` placed directly in `NORTH`. Afterwards it sits inside the `BoxLayout` panel instead. I expect no visible difference. `BorderLayout` stretches the north component to the full width, so before, the label was stretched but drew its text at the leading edge. Now the box panel is stretched, and the label inside keeps its preferred width at `LEFT_ALIGNMENT`, which `createLabel` already sets. The height is the label's preferred height in both cases. The box panel is non-opaque, so the background stays the same. The `BorderLayout(0, 8)` gap between north and center is untouched.

Order of work changes slightly in `layoutMessages`. The list and scroller are now built before `removeAll()` runs, inside the shared method. That is harmless. `scroller.getPreferredSize()` depends only on the list and its renderer, not on this panel's children. It was already measured before the scroller was added, just as now. The overridden `getPreferredSize` of the panel is not touched.

Two examples, with values. With `messages` null, the present code builds an empty `JList` and sets `Math.min(12, Math.max(3, 0))`, which is 3 visible rows. Under the new lines, `items` is an empty array, and `Math.min(MAX_VISIBLE_ROWS, Math.max(MIN_VISIBLE_ROWS, 0))` with 12 and 3 is again 3. With twenty messages, both give `Math.min(12, 20)`, which is 12 rows, and the list scrolls beyond that. For the single message "<html>..." with header "Error", both before and after produce a bold "Error" above a scroll pane holding a `JLabel` with a 4-pixel empty border and `JLabel.TOP` vertical alignment.

A null `message` is still passed straight to `new JLabel(message)`, unchanged. A null header still becomes an empty label through `createLabel`, as it did on both paths. Since the single-message method passes `null` for the description, the `description != null && !description.isEmpty()` guard is what keeps a stray empty label out of that dialog, so that guard must stay as it is in the shared method.

No signature changes. The callers construct the dialog with the no-argument constructor and call the six-argument list method, the confirm method, and the five-argument single-message method. All three keep their parameters, return values and the exact `JOptionPane` calls. The class comment still describes the result correctly, and I add short comments to the new private members and to the row constants.

A test for this would build the panel headless-safely by calling the layout through each public path with a stubbed option pane, or simply inspect the components after layout. For both paths it should check that the north child is a panel whose first child is a bold label with the header text. For the list path it should check a visible row count of 3 for null and empty input and 12 for twenty entries. For the single-message path it should check the center scroll pane's view is a top-aligned label with the given text.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = -7630151049316598147L;
 
     private static final int MIN_LIST_WIDTH = 300;
+
+    /** Fewest rows the message list shows, even for one or two messages. */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /** Most rows the message list shows before it scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 12;
 
     public MultiMessageDialog() {
         super(new BorderLayout(0, 8));
@@ -55,12 +61,7 @@
      */
     public void showMessageDialog(final Component parent, final String header, final String message,
                                   final String title, final int messageType) {
-        removeAll();
-        add(createLabel(header, true), BorderLayout.NORTH);
-        final JLabel text = new JLabel(message);
-        text.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        text.setVerticalAlignment(JLabel.TOP);
-        add(new JScrollPane(text), BorderLayout.CENTER);
+        layoutContent(header, null, new JScrollPane(createMessageLabel(message)));
         JOptionPane.showMessageDialog(parent, this, title, messageType);
     }
 
@@ -95,7 +96,27 @@
         return preferred;
     }
 
+    /**
+     * Lays out the header, the optional description and a list of the messages. The list shows
+     * between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS rows and is at least MIN_LIST_WIDTH wide.
+     */
     private void layoutMessages(final String header, final String description, final String[] messages) {
+        final String[] items = messages == null ? new String[0] : messages;
+        final JList<String> list = new JList<String>(items);
+        list.setVisibleRowCount(Math.min(MAX_VISIBLE_ROWS, Math.max(MIN_VISIBLE_ROWS, items.length)));
+        final JScrollPane scroller = new JScrollPane(list);
+        final Dimension listSize = scroller.getPreferredSize();
+        if (listSize.width < MIN_LIST_WIDTH) {
+            scroller.setPreferredSize(new Dimension(MIN_LIST_WIDTH, listSize.height));
+        }
+        layoutContent(header, description, scroller);
+    }
+
+    /**
+     * Replaces the content with the bold header line, the description when not empty, and the
+     * scrolling body below them.
+     */
+    private void layoutContent(final String header, final String description, final JScrollPane body) {
         removeAll();
         final JPanel top = new JPanel();
         top.setOpaque(false);
@@ -105,15 +126,7 @@
             top.add(createLabel(description, false));
         }
         add(top, BorderLayout.NORTH);
-
-        final JList<String> list = new JList<String>(messages == null ? new String[0] : messages);
-        list.setVisibleRowCount(Math.min(12, Math.max(3, messages == null ? 0 : messages.length)));
-        final JScrollPane scroller = new JScrollPane(list);
-        final Dimension listSize = scroller.getPreferredSize();
-        if (listSize.width < MIN_LIST_WIDTH) {
-            scroller.setPreferredSize(new Dimension(MIN_LIST_WIDTH, listSize.height));
-        }
-        add(scroller, BorderLayout.CENTER);
+        add(body, BorderLayout.CENTER);
     }
 
     private static JLabel createLabel(final String text, final boolean bold) {
@@ -124,4 +137,14 @@
         }
         return label;
     }
+
+    /**
+     * A label for one long message, padded and aligned to the top of its scroll pane.
+     */
+    private static JLabel createMessageLabel(final String message) {
+        final JLabel text = new JLabel(message);
+        text.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        text.setVerticalAlignment(JLabel.TOP);
+        return text;
+    }
 }
